The order in which MoveOutData's fields go through a Parcel is written out twice by hand, once for reading and once for writing. The two lists agree today, but only a comment keeps them that way. A field added or moved on one side alone still compiles, and then values silently land in the wrong properties after a round trip. We want the field order stated in a single place that both directions follow, so that they cannot drift apart. The parcelled layout, the constructors and the values callers get back must stay exactly as they are.

The Parcel constructor assigns twelve properties from consecutive read calls, and writeToParcel makes twelve write calls in the same sequence. A Parcel written this way carries no field names, so position is the only link between a written value and the property that receives it. At the moment both sequences run from localId to syncStatus and agree, so nothing is broken for existing records. The weakness is that the agreement is only a convention, and the comment above the constructor says as much when it warns that a change to one side means a change to both.

The compiler gives no help with that convention. Each read is checked against the type of its own property, and each write is checked against its own argument, but nothing compares the two sequences with each other. The class makes a mistake easy to miss, because neighbouring fields often share a type: serverId and flatId are both Long, residentName through vehicle are four strings in a row, and the last three fields are all Int. Two swapped neighbours of the same type cause no exception, only wrong data.

Take a record with serverId 41 and flatId 7. With the present lines a round trip returns 41 and 7, as it should. Now suppose someone tidies writeToParcel and puts flatId before serverId but leaves the constructor alone. The code still compiles, the Parcel holds 7 and then 41, and the constructor hands back serverId 7 and flatId 41. With the order held in one function, the same tidying moves the read and the write together, so the record still comes back as 41 and 7.

I therefore want one private function, forEachParcelField, that names every property once, in order, and hands each one to a callback chosen by its type. The constructor passes callbacks that set the property from the matching read call, and writeToParcel passes callbacks that write the property's current value. Three callbacks are enough, because the twelve fields use only String?, Long and Int. Passing a property to the wrong callback does not compile, since each callback takes a KMutableProperty0 of one specific type.

The obvious alternative is the Parcelize annotation, but it does not fit this class well. It needs a compiler plugin, and I would have to check whether the build applies it. It also serialises the properties of the primary constructor, while this class has an empty primary constructor, which the Parcel constructor calls through this(). Moving all the fields into the primary constructor would be a much wider change than the problem calls for. Writing a keyed Bundle would remove the dependence on position, but it would change the parcelled layout, which has to stay as it is.

I also considered a static list of field descriptors in the companion object, each with a read and a write function. That works too, but it needs a descriptor type, a factory per field type and a table, all to express a sequence of twelve calls. A member function with bound references such as this::serverId says the same thing with less machinery. It also reads much like the code it replaces, so adding a field later means adding one line in the right position.

The layout does not change. The new function visits localId, serverId, flatId, flat, residentId, residentName, imageUrl, date, vehicle, requestStatus, is_owner and syncStatus, which is the sequence both present lists follow. Each field also keeps its Parcel method, because strings still go through writeString and readString, the Long fields through writeLong and readLong, and the Int fields through writeInt and readInt. A record with requestStatus 2, is_owner 1 and syncStatus -1 therefore ends its Parcel with the integers 2, 1 and -1 under the present lines and under the new ones.

Null strings need no special treatment. The string callback takes a KMutableProperty0 of String?, so a null vehicle is passed to writeString and comes back from readString as null, just as now. In the constructor the callbacks run after this() has completed, so every property already has its default when it is overwritten. Using get and set on these references needs only the standard library and not the separate kotlin-reflect artifact, so the one new import is KMutableProperty0. Each pass does create a few small reference objects, which I accept for a record of twelve fields.

Nothing changes for the rest of the program. MoveOutDialog holds a MoveOutData from Java, and Cursor.getMoveOutData builds one with the no-argument constructor and fills its properties. Both still find the same constructors and properties, because the new function is private. Two comments do need attention. The one above the constructor would be wrong if it still told people to change both sides, and the file header should say where the order now lives.

A test should fill all twelve fields with distinct values, write the record to a Parcel, reset the position to the start and compare every property of the recreated object. Distinct values matter because two equal Longs would hide a swap. A second case should read the Parcel by hand in the present order, because a round trip alone would still pass if both directions moved together, and that case would pin the layout itself. What the new structure cannot catch is a new property that nobody adds to forEachParcelField, so the round-trip test has to grow with the class.

@@ -1,7 +1,8 @@
 /*
  * Carries one move-out record between a database cursor, Parcel transport and ContentValues
  * writes. Cursor.getMoveOutData fills it from a row. writeToParcel and the Parcel constructor copy
- * all twelve fields in one fixed order, and getContentValues turns a subset back into columns.
+ * all twelve fields in the one order that forEachParcelField defines, and getContentValues turns a
+ * subset back into columns.
  * MoveOutPostObject copies several of its fields.
  */
 package com.bralenia.addagatekeeper.moveInOut.moveOut.pojo
@@ -9,6 +10,7 @@
 import android.content.ContentValues
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 class MoveOutData() : Parcelable {
     var localId: String? = ""
@@ -29,22 +31,15 @@
     var syncStatus = -1
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding or reordering a field
-     * means changing both, or later values shift.
+     * Reads the fields in the order writeToParcel writes them; both take that order from
+     * forEachParcelField.
      */
     constructor(parcel: Parcel) : this() {
-        localId = parcel.readString()
-        serverId = parcel.readLong()
-        flatId = parcel.readLong()
-        flat = parcel.readString()
-        residentId = parcel.readLong()
-        residentName = parcel.readString()
-        imageUrl = parcel.readString()
-        date = parcel.readString()
-        vehicle = parcel.readString()
-        requestStatus = parcel.readInt()
-        is_owner = parcel.readInt()
-        syncStatus = parcel.readInt()
+        forEachParcelField(
+            onString = { it.set(parcel.readString()) },
+            onLong = { it.set(parcel.readLong()) },
+            onInt = { it.set(parcel.readInt()) }
+        )
     }
     /**
      * Only these five columns are written; the ids, flat and resident names and is_owner are left
@@ -59,22 +54,38 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(localId)
-        parcel.writeLong(serverId)
-        parcel.writeLong(flatId)
-        parcel.writeString(flat)
-        parcel.writeLong(residentId)
-        parcel.writeString(residentName)
-        parcel.writeString(imageUrl)
-        parcel.writeString(date)
-        parcel.writeString(vehicle)
-        parcel.writeInt(requestStatus)
-        parcel.writeInt(is_owner)
-        parcel.writeInt(syncStatus)
+        forEachParcelField(
+            onString = { parcel.writeString(it.get()) },
+            onLong = { parcel.writeLong(it.get()) },
+            onInt = { parcel.writeInt(it.get()) }
+        )
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The only place that states which fields are parcelled and in what order. A Parcel holds bare
+     * values without names, so a new field needs one line here and nothing in the callers.
+     */
+    private fun forEachParcelField(
+        onString: (KMutableProperty0<String?>) -> Unit,
+        onLong: (KMutableProperty0<Long>) -> Unit,
+        onInt: (KMutableProperty0<Int>) -> Unit
+    ) {
+        onString(this::localId)
+        onLong(this::serverId)
+        onLong(this::flatId)
+        onString(this::flat)
+        onLong(this::residentId)
+        onString(this::residentName)
+        onString(this::imageUrl)
+        onString(this::date)
+        onString(this::vehicle)
+        onInt(this::requestStatus)
+        onInt(this::is_owner)
+        onInt(this::syncStatus)
     }
 
     /**
